A Footprint is rebuilt from a parcel with no check that the parcel really holds one in the expected layout. If the writer and reader fall out of step, or the parcel is cut short, the constructor still returns an object. Its fields are silently shifted or left at default values. The mistake then shows up far away as a wrong rating, a null date or an odd location. Reading should fail at once when the parcel is clearly inconsistent, with a message that says which field gave it away and where in the parcel reading started.

The private Parcel constructor reads the fields one after another in the order writeToParcel writes them, and it never looks at what it gets back. On Android, reading past the end of a parcel does not throw. A readInt there gives 0 and a readString probably gives null. So a truncated parcel, or one written by code whose field order has drifted from this reader, still turns into a Footprint. Every field after the point of divergence holds the wrong value or a default, and nothing at the point of reading says so.

The layout already carries two facts that let the reader tell a healthy parcel from a broken one. First, mRate is written twice: once after mSite and again after mPicPath. The constructor reads it twice as well, and today the second read just overwrites the first. In a well-formed parcel both copies are equal, because writeToParcel writes the same field both times with nothing changing it in between. Second, writeToParcel replaces a null mShortDate with "" before writing it, so the last string in a footprint's slice of the parcel is never null. If the reader gets null there, the data ran out or the reader is looking at the wrong bytes.

I want to use those two facts as consistency checks rather than add new markers. A magic number or length prefix would change the parcel layout. Parcels are not a saved format, but the writer and reader here must still change in lockstep, and this task does not need that. The two checks cost nothing in the format and sit where the format already gives redundancy. The first mRate read is kept in a local, and the second read is compared to it. If they differ, the constructor throws instead of letting the second value win. If mShortDate comes back null after the last read, it throws as well. Since mShortDate is the final field, that check catches any truncation that reaches the end of the record.

For the exception type I use android.os.BadParcelableException. It sits in the same package the file already imports Parcel and Parcelable from, and the framework uses it for exactly this situation. It is a RuntimeException, so createFromParcel's signature does not change and CREATOR still fits the Creator interface. It needs one new import. An IllegalStateException would also work, but it would not tell anyone catching parcel errors that this is one of them.

The message should help the person who hits it. I record in.dataPosition() before the first read, and again at the point of failure. The message names the field, both positions and the ID read at the start. Because Parcel.readTypedArray and similar calls read several footprints back to back from one parcel, the starting position is what tells you which element broke. A small private static helper builds the text so the two throw sites word it the same way.

Two examples. A parcel from writeToParcel with mRate 4 and mShortDate null on the sender: the first read is 4 and the second is 4. The date read is "" because the writer substituted it. The result matches today's, with mRate 4 and mShortDate "". A parcel that ends right after mPicPath, with the first rating 3: today the second read probably gives 0, so mRate ends up 0. mPicFileName, mAudioFileName and mShortDate are null, and mVoiceSampleLength is 0. With the change, the comparison of 3 against 0 fails and a BadParcelableException names mRate, the position where reading started and the position where the mismatch showed.

There is one edge case the checks cannot see. If the rating is 0 and the parcel is cut just before the second copy, both reads agree on 0. The reader then goes on and only the null mShortDate check fires. That is still a failure at read time, with a message naming mShortDate instead of mRate, which is fine. A parcel cut inside the last string is harder to predict. The mShortDate check probably catches it too, but I would not promise that.

For callers that pass real footprints nothing changes. Any Footprint written by writeToParcel and read back is accepted, because both invariants hold by construction. The round-trip test that writes a footprint with ID 7 and reads it back still gets 7 from getID. BitmapFootprint extends this class and probably keeps the same writeToParcel, so its parcels satisfy the checks too. I still have to check that it does not override the write side with a different layout. The visible change is that a mismatched rating pair, which used to resolve silently to the second value, now throws.

The constructor's doc comment says the second mRate read sets the final value. That stops being the whole story, so it needs rewording to say both reads must agree and what happens when they do not. The CREATOR comment should also say that createFromParcel can now throw. Callers that unparcel from an Intent learn that from the comment, not from the signature.

A test should pin down three things. A normal round trip still works, including with a null mShortDate on the sender, which comes back as "". A parcel with a doctored second rating throws BadParcelableException, and its message contains "mRate". A parcel that stops after mPicPath throws, and its message names the field that exposed it.

@@ -5,6 +5,7 @@
  */
 package com.htc.android.footprints.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +44,13 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel step by step. mRate is written twice and read twice, and the second
-	 * read sets the final value.
+	 * Mirrors writeToParcel step by step. mRate is written twice and read twice, and both reads
+	 * must agree. mShortDate is never written as null, so a null read means the parcel ran out.
+	 * If either check fails the parcel does not hold a footprint in the expected layout, and a
+	 * BadParcelableException names the field and the positions involved.
 	 */
 	private Footprint(Parcel in) {
+		final int start = in.dataPosition();
 		mID = in.readInt();
 		mName = in.readString();
 		mTel = in.readString();
@@ -58,17 +62,37 @@
 		mLatitude = in.readInt();
 		mLongitude = in.readInt();
 		mSite = in.readString();
-		mRate = in.readInt();
+		final int firstRate = in.readInt();
+		mRate = firstRate;
 		mDrewableID = in.readLong();
 		mVersion = in.readInt();
 		mAudioPath = in.readString();
 		mPicPath = in.readString();
-		mRate = in.readInt();
+		final int secondRate = in.readInt();
+		if (secondRate != firstRate) {
+			throw new BadParcelableException(describeBadParcel(in, start, mID, "mRate",
+					"first copy " + firstRate + " does not match second copy " + secondRate));
+		}
+		mRate = secondRate;
 		mPicFileName = in.readString();
 		mAudioFileName = in.readString();
 		mVoiceSampleLength = in.readFloat();
 		mAccuracy = in.readInt();
 		mShortDate = in.readString();
+		if (mShortDate == null) {
+			throw new BadParcelableException(describeBadParcel(in, start, mID, "mShortDate",
+					"is missing; writeToParcel never writes it as null, so the parcel is "
+							+ "truncated or out of step"));
+		}
+	}
+
+	/**
+	 * Builds the message for a parcel that does not hold a footprint in the expected layout.
+	 */
+	private static String describeBadParcel(Parcel in, int start, int id, String field,
+			String detail) {
+		return "Cannot read Footprint (ID " + id + ") from parcel starting at position " + start
+				+ ", failed at position " + in.dataPosition() + ": " + field + " " + detail;
 	}
 
 	public int getID() {
@@ -134,6 +158,8 @@
 
 	/**
 	 * Parcelable requires this factory to rebuild footprints and arrays from a parcel.
+	 * createFromParcel throws BadParcelableException when the parcel is truncated or its
+	 * duplicated rating does not match.
 	 */
 	public static final Creator<Footprint> CREATOR = new Creator<Footprint>() {
 		public Footprint createFromParcel(Parcel in) {
